The registration screen always opens with every field empty. A screen that launches it, such as a login form where the user has already typed a phone number, or an invitation flow that knows who invited the user, has no way to hand those values over. The user must type them again, and an invited user can clear or change the referrer by mistake. Callers should be able to pass a phone number and a referrer through the launching intent and have them pre-filled. The caller should also be able to lock the referrer so that exactly that value is submitted. Launching without these values must behave exactly as it does today.

Right now `initData` has an empty body, and nothing in the activity reads `getIntent()`. Every field starts blank. `submit` reads the referrer from `et_recommend` with `getText().toString().trim()`. It only calls `info.setRecommend` when that text is non-empty, so whatever the user leaves in the field decides the referrer. The only public String constant is `REG_LOGIN_RESULT_INFO`, which is for the outgoing broadcast. There is no way for a caller to pass anything in.

What I want is three optional extras that any caller can put on the intent. The first is a phone number string for the phone field. The second is a referrer string for `et_recommend`. The third is a boolean that fixes the referrer. The extras need public key constants next to `REG_LOGIN_RESULT_INFO`, because callers in other packages have to name them. The values themselves are ordinary strings, so no stored format or server field changes. The same `RegisterInfo` setters are used as before.

`initData` is the natural place to read the intent. The base activity probably calls it after `initView`, and by then the `EditText`s are bound. It already exists for exactly this kind of setup, and today it does nothing. When a non-empty phone arrives I trim it and set it into `phoneEditText`. Then I move the cursor to the end so the user can correct it. For the selection I use the field's own text length rather than the string length. If the layout puts a length filter on the phone field, the shown text could be shorter than what was passed, and selecting past it would throw. The referrer is handled the same way with `et_recommend`.

Locking needs a little state. If the boolean extra is true and the trimmed referrer is non-empty, I disable `et_recommend` and remember the value in a new private field. In `submit`, the local `recommend` then comes from that field when it is set, and from the text field otherwise. I considered just disabling the field and continuing to read its text. That almost works, but it would still depend on the view's contents at submit time. Taking the remembered value makes it explicit that a fixed referrer is always the one sent. The existing "only when non-empty" check still applies unchanged, and a fixed referrer is never empty by construction. I keep the boolean defaulting to false, so a caller that passes only a referrer gets an editable, pre-filled field.

I deliberately leave the phone unlocked. The user may want a different number, and `getVerifyCode` and `submit` validate whatever ends up in the field anyway. A pre-filled number goes through `RegexUtil.isMobileNumber` like a typed one, so a bad value from a caller just produces the existing toast. Trimming on the way in also matters for `getVerifyCode`, which checks the untrimmed text. A caller passing " 13800138000" would otherwise make that check fail even though `submit` would accept it.

Edge cases: `getIntent()` is guarded against null before anything is read. A phone or referrer extra that is empty or only whitespace is ignored, so the field stays blank and editable exactly as today. Asking for a fixed referrer without giving one leaves the field editable. Nothing else in the validation order, the toasts, `RegisterTask`, or the broadcast changes.

For example, launch with the phone "13800138000" and no other extras. Today the phone field is empty. With the change it shows 13800138000 with the cursor at the end, and `et_recommend` stays empty and enabled. Submitting with a valid code and password sends that phone, exactly as if it had been typed. As a second case, launch with the referrer " abc " and the fixed flag true. Today the referrer field is empty and nothing is sent for it unless the user types something. With the change the field shows "abc", cannot be edited, and `submit` calls `setRecommend("abc")`. Launching with no extras gives the same behaviour as now, field for field.

A test should start the activity with each extra alone and with all of them, then assert the field texts and the enabled state of `et_recommend`. It should also check that a submitted `RegisterInfo` carries the fixed referrer. Another case should pass whitespace-only values and assert that the fields stay empty and enabled.

@@ -46,6 +46,22 @@
 	 */
 	public static final String REG_LOGIN_RESULT_INFO = "reg_login_result_info";
 
+	/**
+	 * Optional String extra: phone number pre-filled into the phone field.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+
+	/**
+	 * Optional String extra: referrer pre-filled into the referrer field.
+	 */
+	public static final String EXTRA_RECOMMEND = "extra_recommend";
+
+	/**
+	 * Optional boolean extra, default false. When true and a non-empty EXTRA_RECOMMEND is given,
+	 * the referrer field cannot be edited and that referrer is always submitted.
+	 */
+	public static final String EXTRA_RECOMMEND_FIXED = "extra_recommend_fixed";
+
 	public static final int REQUEST_SELECT_CITY = 1;
 
 	public static final int REQUEST_SELECT_COMPANY = 2;
@@ -63,6 +79,11 @@
 	private EditText confirmPwdEditText;
 	
 	private EditText et_recommend;//推荐人
+	
+	/**
+	 * Referrer fixed by the caller through EXTRA_RECOMMEND_FIXED; null while the field is editable.
+	 */
+	private String fixedRecommend;
 	
 	private Button getVerifyCodeButton;
 	
@@ -113,6 +134,24 @@
 	
 	@Override
 	protected void initData() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+			phoneEditText.setText(phone.trim());
+			phoneEditText.setSelection(phoneEditText.getText().length());
+		}
+		String recommend = intent.getStringExtra(EXTRA_RECOMMEND);
+		if (recommend != null && !TextUtils.isEmpty(recommend.trim())) {
+			recommend = recommend.trim();
+			et_recommend.setText(recommend);
+			if (intent.getBooleanExtra(EXTRA_RECOMMEND_FIXED, false)) {
+				fixedRecommend = recommend;
+				et_recommend.setEnabled(false);
+			}
+		}
 		
 	}
 
@@ -150,7 +189,9 @@
 		// "abc123" (6 characters), which passes, and the trimmed value is what gets registered.
 		String password = passwordEditText.getText().toString().trim();
 		String confirmPwd = confirmPwdEditText.getText().toString().trim();
-		String recommend = et_recommend.getText().toString().trim();
+		// A referrer fixed by the caller is sent as given, whatever the disabled field shows.
+		String recommend = fixedRecommend != null ? fixedRecommend
+				: et_recommend.getText().toString().trim();
 		if (TextUtils.isEmpty(realname)) {
 			ActivityUtil.showToast(this, "请输入真实姓名");
 		} else if (realname.length() < 2 || realname.length() > 8) {
